A trace message whose detail field is missing, empty or not a JSON object is handled badly. A missing or empty detail most likely ends in a NullPointerException that escapes analysisData into the socket reading code. Detail text that is not JSON is caught by the outer handler and logged as "dataStr is not json string", even though the message itself parsed fine. Messages of any type other than trace are dropped without any trace in the log.

Each of these cases should be reported for what it is, and that one message should be skipped. Valid trace messages must produce exactly the same data as today.

Today `trace` does everything in one block inside `if (type.equalsIgnoreCase(...))`. It binds the data map onto a `TraceDataBean` by writing it out and parsing it back. It takes `request.getDetail()`, parses that string with `JSON.parseObject(detail, Map.class)` and calls `detailMap.put("platform", ...)` on the result. It then wraps the rebuilt text, fetches or reuses the uuid, and calls `App.trace`. The method returns a boolean, but the only place that reads it is the last statement in `analysisData`'s try block, so the `return` it triggers changes nothing.

The weak spot is the detail string. It arrives from a client as a field inside the body, and nothing checks it before use. When the field is absent, `getDetail()` gives null. As far as I know, fastjson's `parseObject` hands back null for null or empty text rather than throwing. Then `detailMap.put` throws a NullPointerException. `analysisData` catches only `JSONException`, and its comment says as much, so the exception travels up to whoever called it. One caller is the socket reading thread, which passes each received body straight in. A single malformed client message therefore probably costs more than that message.

When detail holds text that is not a JSON object, `parseObject` throws `JSONException`. The outer catch swallows it and logs "analysisData: dataStr is not json string". That is misleading: the outer message was valid JSON and was already bound to `CommonRequest`. Only the inner field was bad. Someone reading the log would look in the wrong place.

The third gap is at the other end. When the type does not match, `trace` simply falls through to `return false` and nothing is logged. The file header states this outright. A client that sends a misspelled type gets silent loss.

I want the trace path split into steps that each own their failure. Detail building moves into a helper, `buildDetail`. It parses the string, rejects a null result or a `JSONException` with its own error message, and otherwise adds `platform` and, in the common-pro environment, `uname`. It returns the rebuilt JSON text, or null when the message should be skipped. The uuid lookup moves into `resolveUuid`. It keeps the existing cache-then-file logic and the existing "set uuid error" message, and returns null when no uuid can be had. `trace` itself becomes `void`: it calls the two helpers, returns early on null, and keeps the wrapping, `setUid`, `App.trace` call and success log exactly as they are. An `else` branch on the type check logs a warning for unsupported types.

I am keeping the outer `if` rather than inverting it into a guard clause. Inverting would force every untouched line in the block, such as the `detailMaps` wrapping and the `TraceDataBean` construction, to be re-indented for no gain. Catching `NullPointerException` around the old block would also stop the crash. I reject that because it would hide unrelated bugs and still give no useful message. Checking the parse result explicitly is the honest fix.

For the warning on unsupported types I deliberately do not print the type value. It comes straight from the client, and a fixed message is enough to tell "wrong type" apart from the other failures.

Behaviour for valid input must not move. `buildDetail` uses the same `JSON.parseObject(detail, Map.class)` call, the same `put` order and the same `JSONObject.toJSONString`. The bytes handed to the wrapping step are therefore the same as before. The uuid path still caches on first success and still skips `App.trace` when the file yields nothing. There is no ordering change: the uuid is still resolved after the bean is constructed, just as before, only now inside `resolveUuid`.

Some edge cases need care. A detail of "{}" is a valid empty object. It must still pass and come out with just `platform` (plus `uname` where configured), exactly as today. A JSON array as detail most likely makes fastjson throw `JSONException` when asked for a `Map`, so it falls into the "not a json object" branch. Whitespace-only text probably behaves like empty text, but a test should pin that down rather than me assuming it. The `getDefaultEnv().equals(...)` call is carried over as is; changing how the environment is read is not part of this work.

Some comments must follow the code. The header's "dropped without a log" becomes false and has to say that unsupported types get a warning and that an unusable detail is logged and skipped. The comment in `analysisData` about only `JSONException` being caught needs to say that detail problems are now dealt with inside `trace`, while other runtime exceptions still reach the caller. The comment about "Returning true ends analysisData" disappears along with the boolean, and its meaning moves to the null-uuid return.

Two concrete inputs show the difference. Take a trace-type message whose datas are {"sid":"s1","version":"1","action":"open"} with no detail. Today it reaches `detailMap.put` with a null map and throws a NullPointerException out of `analysisData`. Under the new lines it logs "trace: the detail field is empty" and returns normally, with no call to `App.trace`. With detail set to the text abc, today the outer catch logs "analysisData: dataStr is not json string". Afterwards it logs "trace: the detail field is not a json object" and skips. A detail of {"k":"v"} produces the same wrapped bean as today in both versions.

Tests should cover four cases: missing detail, empty detail, non-JSON detail and array detail, each logging and never invoking `App.trace`; a valid detail producing the same `TraceDataBean` detail text as before; an unsupported type producing no `App.trace` call and no exception; and the uuid being read through `AceFileUtil` only once across two valid messages. The existing callers are untouched, since `analysisData` keeps its signature and `trace` is private.

@@ -3,8 +3,8 @@
  * case, forwards it to App.trace. The trace step parses the inner detail JSON and adds a platform
  * field, plus the USERNAME variable in the common-pro environment. It then wraps the result as a
  * detail entry and attaches the per-user uuid. That uuid is cached in LocalFileInfo and loaded
- * through AceFileUtil only while the cache is empty; messages with other types are dropped without
- * a log.
+ * through AceFileUtil only while the cache is empty. A missing or unparseable detail is logged and
+ * the message skipped; messages with other types are dropped with a warning.
  */
 package com.huawei.toolkit.traceservice.util;
 
@@ -47,8 +47,9 @@
      */
     public void analysisData(String dataStr) {
         try {
-            // Only JSONException is caught; other runtime exceptions from parsing or tracing reach
-            // the caller.
+            // Only JSONException from the outer message is caught here; a missing or malformed
+            // detail is reported and skipped inside trace, while other runtime exceptions, such as
+            // those from App.trace, still reach the caller.
             CommonRequest commonRequest = JSON.parseObject(dataStr, CommonRequest.class);
             String type = commonRequest.getType();
             if (StringUtils.isEmpty(type)) {
@@ -60,16 +61,14 @@
                 log.error("The data body is empty");
                 return;
             }
-            if (trace(type, datas)) {
-                return;
-            }
+            trace(type, datas);
         } catch (JSONException e) {
             log.error("analysisData: dataStr is not json string");
             return;
         }
     }
 
-    private boolean trace(String type, Map<String, Object> datas) {
+    private void trace(String type, Map<String, Object> datas) {
         if (type.equalsIgnoreCase(UploadDataType.UPLOADDATA_TRACE.getType())) {
             // The generic map is written out and parsed again to bind it onto the TraceDataBean
             // fields.
@@ -78,19 +77,10 @@
             /**
              * 获取detail数据
              */
-            String detail = request.getDetail();
-            // The detail field holds its own JSON object as a string, parsed here into a map; a
-            // platform key already in it is replaced below.
-            Map<String, String> detailMap = JSON.parseObject(detail, Map.class);
-            /**
-             * 增加platform 平台参数
-             */
-            detailMap.put("platform", TraceConstant.PLATFORM);
-            if(Configuration.getInstance().getDefaultEnv().equals("common-pro")) {
-                String username = System.getenv("USERNAME");
-                detailMap.put("uname", username);
+            String detail = buildDetail(request.getDetail());
+            if (detail == null) {
+                return;
             }
-            detail = JSONObject.toJSONString(detailMap);
             HashMap<String, String> detailMaps = new HashMap<>();
             // The rebuilt detail is wrapped once more, so the bean's detail is the JSON text of a
             // one-key object whose value is itself JSON text.
@@ -100,23 +90,67 @@
             /**
              * 获取UUID
              */
-            LocalFileInfo localFileInfo = LocalFileInfo.getInstance();
-            // The uuid is fetched from the file only while the cached value is empty, so later
-            // messages reuse it.
-            if (StringUtils.isEmpty(localFileInfo.getLocalFileUUidStr())) {
-                String localFileUUid = AceFileUtil.getLocalFileUUid();
-                if (StringUtils.isEmpty(localFileUUid)) {
-                    log.error("set uuid error");
-                    // Returning true ends analysisData without calling App.trace when no uuid
-                    // could be obtained.
-                    return true;
-                }
-                localFileInfo.setLocalFileUUidStr(localFileUUid);
+            String uuid = resolveUuid();
+            if (uuid == null) {
+                // No uuid could be obtained, so the message is not passed to App.trace.
+                return;
             }
-            traceDataBean.setUid(localFileInfo.getLocalFileUUidStr());
+            traceDataBean.setUid(uuid);
             App.trace(traceDataBean);
             log.info("invoke  App.trace interface is ok");
+        } else {
+            log.warn("analysisData: unsupported message type, message ignored");
         }
-        return false;
+    }
+
+    /**
+     * 解析detail数据并增加platform平台参数
+     *
+     * @param detail detail
+     * @return 重新生成的detail字符串，无法解析时返回null
+     */
+    private String buildDetail(String detail) {
+        Map<String, String> detailMap;
+        try {
+            // The detail field holds its own JSON object as a string, parsed here into a map; a
+            // platform key already in it is replaced below.
+            detailMap = JSON.parseObject(detail, Map.class);
+        } catch (JSONException e) {
+            log.error("trace: the detail field is not a json object");
+            return null;
+        }
+        if (detailMap == null) {
+            log.error("trace: the detail field is empty");
+            return null;
+        }
+        /**
+         * 增加platform 平台参数
+         */
+        detailMap.put("platform", TraceConstant.PLATFORM);
+        if(Configuration.getInstance().getDefaultEnv().equals("common-pro")) {
+            String username = System.getenv("USERNAME");
+            detailMap.put("uname", username);
+        }
+        return JSONObject.toJSONString(detailMap);
+    }
+
+    /**
+     * 获取UUID
+     *
+     * @return uuid，无法获取时返回null
+     */
+    private String resolveUuid() {
+        LocalFileInfo localFileInfo = LocalFileInfo.getInstance();
+        // The uuid is fetched from the file only while the cached value is empty, so later
+        // messages reuse it.
+        if (StringUtils.isEmpty(localFileInfo.getLocalFileUUidStr())) {
+            String localFileUUid = AceFileUtil.getLocalFileUUid();
+            if (StringUtils.isEmpty(localFileUUid)) {
+                log.error("set uuid error");
+                return null;
+            }
+            localFileInfo.setLocalFileUUidStr(localFileUUid);
+        }
+        return localFileInfo.getLocalFileUUidStr();
     }
 }
